A new screenshot is recognised only by being the newest image in the media store whose path contains "screenshot", and that is its only test. Any later change to the store can make an old screenshot the newest image again, for example when a more recent image is deleted, and that stale screenshot then starts a feedback as if the user had just taken it. Only screenshots added within the last few seconds should trigger by default. The host app needs to be able to widen that window through `setMaxScreenshotAgeSeconds`, or switch it off to get today's behaviour.

Today onMediaChanged queries the external image store sorted by DATE_ADDED descending and reads only the DATA column of the first row. That path has to pass three tests before launch is called: it is non-null, it differs from lastPath, and its lower-cased form contains "screenshot". The code never looks at when the image was added. The observer is registered with descendants enabled, so every insert, update or delete under the images URI leads to the same question: which screenshot-looking file is newest right now?

That question is not the same as "was a screenshot just taken". Suppose screenshot a.png was added at second 1000 and screenshot b.png later. If the user deletes b.png in a gallery app while our app is running, the change fires. The newest row is now a.png. Its path differs from lastPath, which holds b.png, and it contains "screenshot", so launch hands a.png to the host callback with the current top page. The user sees a feedback flow for a picture taken long ago. The same happens after a process restart: lastPath starts as null, so the first unrelated media change re-launches whatever old screenshot sits on top.

The media store already records the fact we need. DATE_ADDED is the sort key of the query, and it is in seconds since the epoch. I will read it alongside DATA by asking for both columns in the projection. A row then counts only if System.currentTimeMillis() / 1000 minus that value is no greater than a configurable window. In the example, with the window at 10, a.png at second 1000 judged at second 5000 is 4000 seconds old and is skipped. A freshly taken screenshot added at 1000 and noticed at 1003 is 3 seconds old and launches as before.

The code suggests other ways to fix this, but none fits as well. One is to seed lastPath at setup with the current newest image. That covers the restart case but not the deletion case, because after a deletion the newest path really does differ. Another is to remember every launched path. That grows without bound and still fires for old screenshots that were never launched. A time window works in both cases and needs only the column the query already sorts by.

I want this to be a setting and not a hard-coded number. Some devices write the media row a little late, and a host app may prefer a looser or stricter window. I will add a public constant DEFAULT_MAX_SCREENSHOT_AGE_SECONDS of 10 and a private field initialised to it. A public setter, setMaxScreenshotAgeSeconds, changes the field, and a matching getter reads it. A value of zero or less turns the age check off, which gives back exactly the present behaviour for any host that depends on it. The host reaches the instance through FeedbackMgr's getTriggerMgr, which already exists, so FDConfigs and the init task need no change. Every caller of setup and of the launch callback keeps compiling and receives the same arguments.

There are edge cases. If the provider returns null for DATE_ADDED, I keep dateAdded at -1 and let the row through, since that is today's behaviour and better than silently dropping a real screenshot. A stored 0 is not null and would read as very old, so it is skipped while the window is on. That seems right for a row with no meaningful date. If the device clock is behind the stored date, the age comes out negative, which is not greater than the window, so the screenshot launches. A stale row returns before lastPath is assigned. A later genuine screenshot is therefore unaffected, and the same stale row is simply skipped again on the next change.

Placing the check after the existing null, lastPath and "screenshot" tests keeps those tests and their order unchanged. The age test only adds a further way to return early. Camera images are still rejected by the path filter before their age matters, and a repeat of the last launched path is still a no-op.

Several comments need mending so they stay true. The header comment at the top says onMediaChanged reads the newest image's path and filters it, and that lastPath is the only state kept between changes. Both become false once the date is read and the window field exists. The comment above the query says only the DATA column is read, which also stops being true. The comment above the filter lists the reasons for skipping, so I will add a comment for the new reason next to the new check.

The query now projects two columns, so cursor.getString(0) still returns the path, and index 1 holds the date. I read the date with cursor.isNull(1) first and then cursor.getLong(1). Both are plain Cursor methods, and no new import is needed, because System and Cursor are already available.

A test should put a fake row into a mocked resolver or a Robolectric content provider and check four cases. A screenshot path dated now launches. The same path dated an hour ago does not launch. The same old path launches once the window is set to 0. A row whose date column is null still launches. One more case is worth pinning: a stale screenshot followed by a fresh one with a different path. The fresh one should launch, which shows that skipping the stale row left lastPath alone.

@@ -1,9 +1,9 @@
 /*
  * Watches the system image store for new screenshots and passes each new one to the host app's
  * callback. setup registers a content observer only for TRIGGER_SCREENSHOT. Each change the
- * observer sees makes onMediaChanged read the newest image's path and filter it, and launch then
- * hands that path over together with the top page. lastPath is the only state kept between
- * changes.
+ * observer sees makes onMediaChanged read the newest image's path and the time it was added, and
+ * filter both, and launch then hands that path over together with the top page. lastPath and the
+ * age window are the only state kept between changes.
  */
 package com.alibaba.wireless.voiceofusers.mgr;
 
@@ -31,6 +31,15 @@
      * launch nothing.
      */
     private String lastPath;
+    /**
+     * Default age limit, in seconds, for the newest image to still count as a fresh screenshot.
+     */
+    public static final long DEFAULT_MAX_SCREENSHOT_AGE_SECONDS = 10;
+    /**
+     * Images added longer ago than this many seconds launch nothing; zero or less turns the check
+     * off.
+     */
+    private long maxScreenshotAgeSeconds = DEFAULT_MAX_SCREENSHOT_AGE_SECONDS;
 
     public interface ITriggerLaunchCallback {
         void onLaunch(Activity activity, String path);
@@ -45,6 +54,18 @@
     }
 
     private TriggerMgr() {
+    }
+
+    /**
+     * Sets how recently, in seconds, the newest image must have been added to the media store for
+     * it to launch; zero or less launches any screenshot however old.
+     */
+    public void setMaxScreenshotAgeSeconds(long seconds) {
+        maxScreenshotAgeSeconds = seconds;
+    }
+
+    public long getMaxScreenshotAgeSeconds() {
+        return maxScreenshotAgeSeconds;
     }
 
     private void watchScreenshots() {
@@ -68,16 +89,21 @@
 
     private void onMediaChanged() {
         String path = null;
+        long dateAdded = -1;
         Cursor cursor = null;
         try {
             // Sorted by DATE_ADDED descending, so the first row is the newest image, and only its
-            // DATA column, the file path, is read.
+            // DATA column, the file path, and its DATE_ADDED, in seconds, are read.
             cursor = FeedbackMgr.getInstance().getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                    null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                if (!cursor.isNull(1)) {
+                    dateAdded = cursor.getLong(1);
+                }
             }
         } catch (Throwable e) {
             FDLogger.printExc(TriggerMgr.class, e);
@@ -90,6 +116,13 @@
         // lower-cased path lacks "screenshot"; e.g. ".../Screenshots/a.png" passes,
         // ".../Camera/b.jpg" does not.
         if (path == null || path.equals(lastPath) || !path.toLowerCase().contains("screenshot")) {
+            return;
+        }
+        // Also skipped when the screenshot was added longer ago than the window, e.g. an old one
+        // that became the newest image again after a later image was deleted; an unknown
+        // DATE_ADDED is let through.
+        if (maxScreenshotAgeSeconds > 0 && dateAdded >= 0
+                && System.currentTimeMillis() / 1000 - dateAdded > maxScreenshotAgeSeconds) {
             return;
         }
         lastPath = path;
